The member selection screen takes its title and confirm label from the caller, but its search placeholder, empty state, loading error and access denied description are fixed. Most of these speak about the whole teamspace, so they are misleading when the screen offers a narrower group of members. Callers should be able to supply their own wording for `searchPlaceholder`, `emptyTitle`, `emptyDescription`, `errorLoadingTitle` and `errorUnauthorizedDescription`. Callers that supply none should keep today's texts.

`MemberSelectionScreen` is a thin wrapper that forwards to `ItemSelectionScreen`. It already lets the caller choose `title` and `confirmButtonLabel`, which shows that it is meant to serve more than one purpose. The remaining texts come straight from `stringResource` calls in the body, so a caller has no way to influence them.

The problem lies in what those texts claim. The keys for `emptyTitle`, `emptyDescription`, `errorLoadingTitle` and `errorUnauthorizedDescription` all mention the teamspace. Suppose a caller passes a view model that offers only the members not yet tagged in a task, and that list is empty. The user then reads `there_are_no_members_in_this_teamspace`, followed by advice to wait for an invitation, although the teamspace may well have members. The search placeholder has the same limitation in a milder form, because it always says `search_members`, whichever group is being searched.

I will add these five texts as optional `String` parameters whose default values are the same `stringResource` calls. `MemberSelectionScreen` is itself `@Composable`, so those calls are allowed in its default arguments, and they still resolve through the current resource environment. Nullable parameters with a fallback in the body would also work, but they would hide the default from the signature and give null a meaning that nobody needs. A single text holder class would be heavier than five strings justify, and it would differ from the flat parameters that the function already uses.

I leave `noResultsTitle`, `noResultsDescription`, `errorLoadingDescription` and `errorUnauthorizedTitle` alone. Their keys speak about the query, the connection or denied access in general, so they remain correct for any group of members. Opening them up would only lengthen the signature.

With the present code, a call that passes a title of "Etiquetar miembros" and reaches the empty state always hands the `there_are_no_members_in_this_teamspace` string to `ItemSelectionScreen`. With the new parameters, the same call gives the same result, because the default applies. If the caller also passes `emptyTitle = "No quedan miembros por etiquetar"`, that string is forwarded instead, while `emptyDescription` keeps its default unless it is passed too. An empty string is forwarded as it is, since replacing it silently would override an explicit choice.

The new parameters go after `onExternalLogOut`, so calls with named or purely positional arguments keep compiling. The one exception is a call that passes `onExternalLogOut` as a trailing lambda, which would have to move it inside the parentheses. With this many callbacks that style is unlikely, but it still has to be checked. The KDoc needs an entry for each new parameter that states its default. A Compose UI test should pin down two things: without the optional arguments, the empty, error and unauthorized states show the current resources, and each custom text appears in its own state only. The second check matters because five neighbouring `String` parameters are easy to swap by mistake.

@@ -17,6 +17,16 @@
  * @param onNavigateBack Callback para navegar atrás.
  * @param onConfirmSelection Callback para enviar el resultado de la selección del usuario.
  * @param onExternalLogOut Callback para salir de la cuenta del usuario sin que sea a través de la pantalla.
+ * @param searchPlaceholder El placeholder del buscador. Por defecto, invita a buscar miembros
+ * sin precisar de qué grupo.
+ * @param emptyTitle El título cuando no hay miembros que seleccionar. Por defecto, indica que
+ * no hay miembros en el teamspace.
+ * @param emptyDescription La descripción cuando no hay miembros que seleccionar. Por defecto,
+ * sugiere esperar a que se inviten miembros al teamspace o agregar uno.
+ * @param errorLoadingTitle El título cuando falla la carga de los miembros. Por defecto, se
+ * refiere a los miembros del teamspace.
+ * @param errorUnauthorizedDescription La descripción cuando el usuario no tiene permisos para
+ * ver a los miembros. Por defecto, se refiere a los miembros del teamspace.
  */
 @Composable
 fun MemberSelectionScreen(
@@ -26,22 +36,31 @@
     onNavigateBack: () -> Unit,
     onConfirmSelection: (Set<MemberUiModel>) -> Unit,
     onExternalLogOut: () -> Unit,
+    searchPlaceholder: String = stringResource(Res.string.search_members),
+    emptyTitle: String = stringResource(Res.string.there_are_no_members_in_this_teamspace),
+    emptyDescription: String = stringResource(
+        Res.string.wait_until_your_supervisor_invites_members_to_the_teamspace_or_add_one,
+    ),
+    errorLoadingTitle: String = stringResource(Res.string.we_could_not_obtain_the_members_in_this_teamspace),
+    errorUnauthorizedDescription: String = stringResource(
+        Res.string.you_do_not_have_permissions_to_access_to_the_members_in_this_teamspace,
+    ),
 ) = ItemSelectionScreen(
     viewModel = viewModel,
     title = title,
     itemContent = { index, member, onItemClicked -> MemberListItemContent(index, member, onItemClicked) },
-    searchPlaceholder = stringResource(Res.string.search_members),
+    searchPlaceholder = searchPlaceholder,
     confirmActionText = confirmButtonLabel,
-    emptyTitle = stringResource(Res.string.there_are_no_members_in_this_teamspace),
-    emptyDescription = stringResource(Res.string.wait_until_your_supervisor_invites_members_to_the_teamspace_or_add_one),
+    emptyTitle = emptyTitle,
+    emptyDescription = emptyDescription,
     noResultsTitle = stringResource(Res.string.no_results_found),
     noResultsDescription = { query ->
         stringResource(Res.string.no_results_found_for_search_query, query)
     },
-    errorLoadingTitle = stringResource(Res.string.we_could_not_obtain_the_members_in_this_teamspace),
+    errorLoadingTitle = errorLoadingTitle,
     errorLoadingDescription = stringResource(Res.string.make_sure_your_device_is_connected_and_try_again),
     errorUnauthorizedTitle = stringResource(Res.string.access_denied),
-    errorUnauthorizedDescription = stringResource(Res.string.you_do_not_have_permissions_to_access_to_the_members_in_this_teamspace),
+    errorUnauthorizedDescription = errorUnauthorizedDescription,
     onNavigateBack = onNavigateBack,
     onConfirmSelection = onConfirmSelection,
     onExternalLogOut = onExternalLogOut,
